A signed-in user who taps share on the promotions screen before their share code is available gets no response at all: no chooser opens, and the tap is lost. The tap should still lead to the share chooser once the code can be obtained, and impatient repeated taps should not open several choosers. Sharing with a code already present, and the signed-out login prompt, should stay as they are.

The share action has two branches today. A signed-out user gets the login fragment, and a signed-in user gets the chooser only if creditsStore.hasShareCode() is true. There is no branch for a signed-in user without a code, so the method simply ends. CreditsFragment calls presenter.share() and gets nothing back that it could react to, so the user sees a dead button. This is easy to reach on a slow connection, because the code probably arrives with the credits fetch that starts when the screen opens, and it also follows when that fetch fails.

The missing case should do what the user asked for: fetch the credits, then carry on with the share. I give share its own fetchCredits call instead of hanging a flag on the screen's general load. With a flag there, a failure of the earlier load could cancel a tap whose own request was about to succeed, or a leftover flag could open a chooser on a later visit. Building the intent and launching it moves into one helper, so the immediate and the delayed path send exactly the same intent and chooser title.

Waiting brings in repeated taps, so a sharePending field records that a tap is waiting. Further taps without a code do not start another fetch. There is one subtler order: the code may arrive by another route while the tap's fetch is still running, and a second tap then shares at once. The helper therefore clears sharePending, and the callback launches only if it is still set, so the late answer does not open a second chooser. Both callback outcomes leave the field false, so a failed attempt never blocks the next tap.

Take a signed-in user with no code who taps twice, after which the fetch delivers "ABC12". Under the present lines both taps fall through and launchShare on the view is never called. Under the new ones the first tap sets sharePending and fetches, the second does nothing, and on success the chooser opens once with "ABC12". If the user already has "ABC12" when tapping, hasShareCode() is true and the chooser opens immediately with no fetch, as it does now. If the fetch succeeds but the account still has no code, nothing opens, and the next tap tries again. An error is logged, and the user can likewise retry.

Tests should pin down the single launch after a delayed success, the single fetch for two quick taps, the retry after an error, and the tap that shares directly while a fetch is outstanding. The signed-out branch should still show the login fragment and fetch nothing. One thing still has to be checked: the answer may come after the user has left the screen, so the renderer's launchShare should tolerate being called then.

@@ -41,6 +41,11 @@
      * Holds false until updateRedeemed first runs, which happens only after a successful fetch.
      */
     boolean redeemed;
+
+    /**
+     * True while a share tap waits for its share code, so that repeated taps open one chooser only.
+     */
+    private boolean sharePending;
 
     public void show() {
         analyticsManager.trackScreen("PromotionsScreen");
@@ -106,11 +111,38 @@
             SignUpOrLoginFragment loginFragment = SignUpOrLoginFragment.createLoginFragment();
             view.showFragment(loginFragment);
         } else if(creditsStore.hasShareCode()){
-            String shareCode = creditsStore.getShareCode();
-            String creditValue = creditsStore.getShareCreditValue();
-            Intent shareIntent = ShareIntent.buildShareIntent(context, userState, creditValue, shareCode);
-            view.launchShare(shareIntent, context.getString(R.string.promo_code_share_chooser_title));
+            launchShare();
+        } else if(!sharePending){
+            fetchCodeAndShare();
         }
+    }
+
+    private void fetchCodeAndShare(){
+        sharePending = true;
+        creditsStore.fetchCredits(new AsyncCallback<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject json) {
+                // A later tap may already have shared, and the account may still have no code.
+                if(sharePending && creditsStore.hasShareCode()) {
+                    launchShare();
+                }
+                sharePending = false;
+            }
+
+            @Override
+            public void onError(GTError error) {
+                sharePending = false;
+                Log.e("CreditsPresenter", "Couldn't get share code: " + error);
+            }
+        });
+    }
+
+    private void launchShare(){
+        sharePending = false;
+        String shareCode = creditsStore.getShareCode();
+        String creditValue = creditsStore.getShareCreditValue();
+        Intent shareIntent = ShareIntent.buildShareIntent(context, userState, creditValue, shareCode);
+        view.launchShare(shareIntent, context.getString(R.string.promo_code_share_chooser_title));
     }
 
     /**
